Phone numbers are rejected whenever they carry a country code or separators, which is how they usually arrive when pasted from contacts or typed by users: "+86 138-1234-5678" or "8613812345678" fail validation even though they are valid mobile numbers. The check should accept these forms. SMS code requests should send the bare 11-digit number to the server, and callers should be able to get that form themselves.

Right now isValidChinesePhoneNumber only rejects null or empty input and then requires the whole string to match ^1[3-9]\d{9}$. Any space, hyphen or "+86" prefix makes the match fail. getSmsCode passes whatever string it gets straight to getCode as the phone field. So a screen that validates first and then requests a code rejects numbers that are really fine. A screen that skips validation sends the decorated string to the server, which probably refuses it.

I want one normalization step that validation and the SMS request both use. It will be a public static method that returns the canonical 11-digit string, or null when the input cannot be read as a valid number. isValidChinesePhoneNumber then just checks that result for null, so its signature and meaning for plain inputs stay the same. Returning the normalized string, rather than adding a second boolean check, also lets callers show or store the clean form. I could loosen the regex to allow separators and a prefix, but then the server would still get the messy string, and the check and the sent value would disagree.

Normalization first strips whitespace and hyphens. Then it drops one leading country code: "+86" or "0086" always, and a bare "86" only when the string is exactly 13 characters. That length condition stops it from eating digits of unrelated strings. The rest must match the existing pattern in full. Parentheses, dots and other punctuation stay unsupported on purpose, so the accepted set stays small and easy to predict.

In getSmsCode I send the normalized value when there is one. Otherwise I fall back to the original string, so inputs that fail normalization go out exactly as today and the server keeps reporting its own error for them. A null phone still reaches getCode unchanged, so its behaviour does not move. getEmailCode and getCode are left alone. The comment with the pass/fail examples moves into the new method, where the full match now happens, and it now talks about the remainder after stripping.

Some examples. "+86 138-1234-5678" currently gives false. With the new code it becomes "+8613812345678", then "13812345678", which gives true, and getSmsCode sends "13812345678". "8613812345678" is 13 characters and starts with 86, so it becomes "13812345678" and is valid. "13812345678" is untouched and still valid. "12812345678" still fails on the second digit. "1381234567" still fails on length, and getSmsCode sends it unchanged as before. Tests should pin each of these cases, plus null and empty giving null and false. They should also check that "+8612812345678" is rejected after the prefix is stripped.

@@ -25,7 +25,10 @@
     private static final Pattern CHINESE_PHONE_PATTERN = Pattern.compile(CHINESE_PHONE_REGEX);
 
     public static int getSmsCode(String phone, CodeRequestEventListener listener) {
-        return getCode(phone, "", 1, listener);
+        // Send the canonical 11-digit form when the input can be normalized; anything else goes
+        // out unchanged so the server still reports its own error for it.
+        String normalized = normalizeChinesePhoneNumber(phone);
+        return getCode(normalized != null ? normalized : phone, "", 1, listener);
     }
 
     public static int getEmailCode(String email, CodeRequestEventListener listener) {
@@ -98,12 +101,28 @@
     }
 
     public static boolean isValidChinesePhoneNumber(String phoneNumber) {
+        return normalizeChinesePhoneNumber(phoneNumber) != null;
+    }
+
+    /**
+     * Returns the bare 11-digit form of phoneNumber, or null if it is not a valid number. Spaces,
+     * tabs and hyphens are ignored, and one leading +86, 0086 or 86 country code is dropped.
+     */
+    public static String normalizeChinesePhoneNumber(String phoneNumber) {
         if (phoneNumber == null || phoneNumber.isEmpty()) {
-            return false;
+            return null;
         }
-        // The string must match in full: "13812345678" passes, "12812345678" fails on the second
+        String digits = phoneNumber.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        // The rest must match in full: "13812345678" passes, "12812345678" fails on the second
         // digit, and a 10-digit string fails on length.
-        return CHINESE_PHONE_PATTERN.matcher(phoneNumber).matches();
+        return CHINESE_PHONE_PATTERN.matcher(digits).matches() ? digits : null;
     }
 
 }
